The view should tell a completion listener when the soft keyboard has gone away, but there is no way to register one, and the check behind it is unreliable. It judges by heights offered during measuring, so a trial measurement counts as a shrink. Any small rise counts as a full return, and turning the screen looks like a keyboard.

Let screens register through `setOnCompleteListener`, with null removing the listener. Report once, after layout, when the view is back at the height it had before shrinking. Partial rises and width changes must report nothing.

The completion feature consists of a public `OnCompleteListener` interface, a private `completeListener` field and a check in `onMeasure`. That field has no setter, so it stays null and the whole check is skipped by its own null test. Simply making the listener settable would expose a check that gives wrong answers, so I want to fix registration and detection together. They serve one purpose: a screen learns reliably that the keyboard has closed.

The main fault is where the comparison happens. `onMeasure` takes the size from `heightMeasureSpec` and compares it with `getHeight()`, the last laid-out height. An offered size is not a result. A parent may measure a child more than once before settling, and an unspecified spec usually carries a size of 0. With a laid-out height of 1920 and a trial offer of 0, `oldHeight > newSize` holds and `softKeyboardShown` becomes true, although the view never shrinks on screen. The next real growth, for whatever reason, is then reported as completion.

The second fault is that any rise counts as the return. Take a keyboard that opens and brings the height from 1920 to 1200, then drops its suggestion row so that the height becomes 1300. Under the present lines the first step sets the flag. In the second step `oldHeight` is 1200 and `newSize` is 1300, so the flag clears and `onComplete` runs while the keyboard is still up. When it really closes, 1300 to 1920 finds the flag already cleared and reports nothing. The listener gets one call, at the wrong moment.

The third fault is rotation. If the view survives a configuration change, going from 1080 by 1920 to 1920 by 1080 is a drop in height, and turning back is a rise. The present code pays no attention to width, so a user who rotates twice without touching a field triggers completion. Heights at two different widths say nothing about a keyboard.

I move the tracking to `onSizeChanged`. The framework calls it during layout, only when the size has really changed, and passes both old and new dimensions. That removes trial measurements from the picture and supplies the widths for free. The alternative is to stay in `onMeasure`, filter on the spec mode and remember more state, but an exact spec can still be provisional, so that would only hide part of the problem. With the tracking gone, `onMeasure` has nothing left to do beyond calling the superclass, so the override can go too.

For the partial rise I remember the height held just before the first shrink in `heightBeforeShrink`, and report only once the new height is at least that. Running the same example through the new lines, 1920 to 1200 sets the flag and stores 1920. Then 1200 to 1300 fails `h >= heightBeforeShrink` and leaves the flag alone. Finally 1300 to 1920 passes, clears the flag and reports once. A shrink in two steps, 1920 to 1400 to 1200, must not overwrite the stored value with 1400, which is why it is written only while the flag is clear.

When the width differs from the old one, I clear the flag and do nothing else. This also covers the first layout, where the old width is 0. The cost is that a keyboard still open across a rotation is forgotten, so its closing goes unreported. I accept that, because the full height at the new width is unknown at that point and any guess could produce a false report. Likewise, if something else permanently takes a slice of the height while the keyboard is open, the view never reaches its old height and no report comes. A tolerance would cover that, but it needs a number I have no basis for.

Timing needs care as well. `onSizeChanged` runs before the children are placed at their new positions, and a listener that asks for another layout from there may have the request lost or deferred. So I post the report to run after the current pass. The posted `Runnable` reads `completeListener` when it runs, which means a listener set to null in the meantime is not called, and one swapped in receives the call.

Tracking no longer depends on a listener being present. Today the null test wraps everything, so a listener registered while the keyboard is already open would miss the shrink and then the return. Now the flag and stored height are kept either way, and only the final call checks for null. The comments describing measuring and tracking become false, so they need to change too, and `onComplete` deserves a line saying when it is called.

A test can lay the view out directly at chosen sizes and drain the main looper. It should pin down one call for 1920, 1200, 1300, 1920 at constant width, and none before the last step. It should expect no call for a rotation and back, none for a measurement with a smaller height that is never laid out, and none after the listener is set to null. A second open and close should produce a second call.

@@ -1,7 +1,7 @@
 /*
- * A container that fills its parent, can add a top bar on request, and watches its own height
- * while being measured. When a completion listener is held, a drop in height sets a flag, and a
- * later rise back fires the listener once and clears the flag.
+ * A container that fills its parent, can add a top bar on request, and watches its own laid-out
+ * height. A drop in height at the same width sets a flag, and a later return to the height held
+ * before the drop clears the flag and tells the completion listener, if one is set, once.
  */
 package com.tencent.wework.login.views.fingerprint;
 
@@ -15,14 +15,28 @@
 public class QMBaseView extends FrameLayout {
 
     public interface OnCompleteListener {
+        /**
+         * Called once each time the view is back at the height it had before it shrank.
+         */
         void onComplete();
     }
 
     private ScrollView rootScrollView;
     private LinearLayout scrollBodyView;
     private boolean softKeyboardShown = false;
+    // laid-out height just before the first shrink, meaningful only while softKeyboardShown is set
+    private int heightBeforeShrink;
     private OnCompleteListener completeListener;
     private TopBarView topBar;
+    // posted, so the listener runs after the layout pass that brought the height back
+    private final Runnable completeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (completeListener != null) {
+                completeListener.onComplete();
+            }
+        }
+    };
 
     public QMBaseView(Context context) {
         super(context);
@@ -53,6 +67,13 @@
         return topBar;
     }
 
+    /**
+     * Sets the listener told when the height comes back after a shrink. Null removes it.
+     */
+    public void setOnCompleteListener(OnCompleteListener listener) {
+        completeListener = listener;
+    }
+
     public ScrollView getRootScrollView() {
         return rootScrollView;
     }
@@ -71,26 +92,27 @@
     }
 
     /**
-     * Only height is tracked. A rise with no shrink before it does nothing.
+     * Height is tracked only while the width stays the same. A rise with no shrink before it does
+     * nothing.
      */
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (completeListener != null) {
-            int newSize = MeasureSpec.getSize(heightMeasureSpec);
-            // getHeight is the last laid-out height, compared here against the height now offered
-            // by the parent.
-            int oldHeight = getHeight();
-            if (oldHeight > newSize) {
-                // view is shrinking
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // first layout or a rotation: the two heights cannot be compared
+            softKeyboardShown = false;
+        } else if (h < oldh) {
+            // view is shrinking, perhaps in several steps: keep the height from before the first
+            if (!softKeyboardShown) {
                 softKeyboardShown = true;
-            } else if (softKeyboardShown && oldHeight < newSize) {
-                // view grew back after shrinking
-                softKeyboardShown = false;
-                // For example, 1920 shrinking to 1200 sets the flag, and a later 1200 to 1920
-                // reports completion.
-                completeListener.onComplete();
+                heightBeforeShrink = oldh;
             }
+        } else if (softKeyboardShown && h >= heightBeforeShrink) {
+            // view grew back to its full height after shrinking
+            softKeyboardShown = false;
+            // For example, 1920 to 1200 to 1300 reports nothing, and 1300 to 1920 then reports
+            // completion.
+            post(completeRunnable);
         }
     }
 
